The spline chart's value axis is hard-wired to run from 0 to 70. Any value above 70 is plotted past the top of the axis, so a day with a larger reading shows a line that leaves the grid and cannot be read against the labels. Screens that can get larger values need an opt-in way to make the axis grow to fit the data. The top should stay on a multiple of 10 so the grid still lines up, and it should never go below 70. Screens that do not opt in should keep today's 0 to 70 axis.

In configureChart the value axis is set once: setAxisMax(70.0), setAxisMin(0.0) and setAxisSteps(10.0), under a comment saying it is fixed at 0 to 70 with 7 intervals. updateData only rebuilds the series and invalidates. Nothing ever looks at the values against that ceiling. A series whose largest value is 85.0 is still drawn against an axis that tops out at 70, and the chart probably places that point above the plot area, where no label or grid line explains it. The cause is simply that the maximum is a literal that nothing revisits.

I want an option, not a new default. DetailActivity holds one of these views and today relies on the 0 to 70 axis. Making every chart rescale would change the picture on screens where nobody asked for it. So the view gets a public switch, setAutoScaleValueAxis, which is off by default, plus a matching isAutoScaleValueAxis. With the switch off, the axis behaves exactly as now. I also expose getValueAxisMax. The label formatter holds a reference to this view, and it or any other caller that needs to know the current top can ask for it instead of assuming 70.

The choice of maximum rests on two constants in place of the bare literals: DEFAULT_VALUE_AXIS_MAX at 70.0 and VALUE_AXIS_STEP at 10.0. configureChart uses them, and a valueAxisMax field remembers what is currently applied. When scaling is on, the maximum is the largest value in the series, never less than 70, rounded up to the next whole step. Rounding to the step keeps the grid lines on 10, 20, 30 and so on, as they are now. A raw maximum such as 73.5 would leave a short last interval and an odd label at the top.

Another route would be a setter for an arbitrary maximum that the caller fills in. That pushes the scanning of values into every screen, and the caller would have to repeat it on every updateData. The view already owns the data it draws, so it is the natural place to measure it. A floating axis that also shrinks below 70 is another option I reject. The 0 to 70 frame is what users are used to, and a quiet day would suddenly look dramatic if the axis shrank to 20.

The measuring happens in a private fitValueAxis. It reads the points back from each SplineData in series through getLineDataSet rather than from the map passed to updateData. That way it always measures what will actually be drawn, whatever buildSeries did to the caller's map. It also means the method takes no argument, so setAutoScaleValueAxis can refit the current series at once when the switch flips. The user does not have to wait for the next data update. When scaling is off the loop is skipped entirely, so the result is exactly 70.

Only Number values count. Anything else in the map is ignored, and NaN and infinite values are skipped. NaN compares false against everything anyway. An infinite value would make Math.ceil return infinity and wreck the axis, so it is excluded explicitly. A null data set on a series is skipped as well. Because the search starts at 70 and only ever rises, negative values, zeros and an empty series all leave the maximum at 70.

Applying the value goes through chart.dataAxis().setAxisMax, the same call configureChart makes. It is wrapped in the same try/catch with Log.e(logTag, ...) that configureChart and render use, so a chart-library failure is logged the same way as elsewhere in the class. updateData now calls fitValueAxis after buildSeries and before invalidate, so the redraw it requests already uses the new axis. When scaling is off, that call sets 70 again, which is the value the axis already has.

Take updateData with {3.0=20.0, 8.0=35.7} and scaling off, or on. Today the axis is 0 to 70, and afterwards it is still 0 to 70: the largest value, 35.7, never beats the starting 70, and ceil(70/10)*10 is 70. Now take {8.0=35.7, 14.0=73.5}. Today the axis stays at 0 to 70 and the 73.5 point sits above the top grid line. With scaling off, the same happens afterwards. With scaling on, the largest value is 73.5, 73.5/10 is 7.35, the ceiling is 8, and the axis runs 0 to 80 in steps of 10, so the point falls inside the last interval.

Boundaries deserve care. A maximum of exactly 70.0 keeps 70, and exactly 80.0 keeps 80, because ceil of a whole number is itself. A value just over 70, such as 70.01, moves the top to 80. Turning scaling off after it raised the axis runs fitValueAxis with the loop skipped, so the maximum drops straight back to 70 and invalidate asks for a redraw. Turning it on before any updateData finds an empty series and keeps 70.

The comment in configureChart that calls the value axis fixed at 0 to 70 becomes false, so it now says the axis starts there and may be raised by updateData when automatic scaling is on. The category-axis half of that comment stays true and keeps its wording. The updateData comment gets a mention of the fitting step. The zeroIncluded handling, the toast text, the dot radius and the category axis are all left alone; none of them bear on the ceiling.

A test should pin down several things. The default leaves getValueAxisMax at 70 for any data, including {14.0=73.5}. With scaling on, {14.0=73.5} gives 80, {14.0=80.0} gives 80, and {14.0=145.2} gives 150. NaN and infinite values do not change the result. Switching scaling off after a raise returns 70. A null map passed to updateData with scaling on still gives 70.

@@ -37,6 +37,16 @@
 	 */
 	private boolean zeroIncluded = true;
 	private double axisOffset = 0;
+	/** Value axis maximum when no scaling applies; automatic scaling never goes below it. */
+	private static final double DEFAULT_VALUE_AXIS_MAX = 70.0;
+	/** Value axis step; a raised maximum is rounded up to a whole number of these. */
+	private static final double VALUE_AXIS_STEP = 10.0;
+	/**
+	 * When true, updateData raises the value axis maximum so the largest value fits. Off by
+	 * default, so the axis stays at 0 to 70 unless a caller asks for scaling.
+	 */
+	private boolean autoScaleValueAxis = false;
+	private double valueAxisMax = DEFAULT_VALUE_AXIS_MAX;
 
 	public SplineChartView(Context context) {
 		super(context);
@@ -63,6 +73,26 @@
 		series = new LinkedList();
 		this.context = context;
 		initChart();
+	}
+
+	/**
+	 * Turns fitting of the value axis to the data on or off. When on, the axis maximum becomes
+	 * the smallest multiple of 10 that covers the largest value in the series, never less than
+	 * 70, and it is refitted on every updateData call. When off, the axis is 0 to 70.
+	 */
+	public void setAutoScaleValueAxis(boolean autoScale) {
+		this.autoScaleValueAxis = autoScale;
+		fitValueAxis();
+		invalidate();
+	}
+
+	public boolean isAutoScaleValueAxis() {
+		return this.autoScaleValueAxis;
+	}
+
+	/** The maximum the value axis currently uses: 70 unless automatic scaling raised it. */
+	public double getValueAxisMax() {
+		return this.valueAxisMax;
 	}
 
 	private void showPointToast(float x, float y) {
@@ -153,6 +183,36 @@
 		series.add(s);
 	}
 
+	private void fitValueAxis() {
+		// Starts at the default maximum and only ever rises from it, so data that stays at or
+		// under 70 keeps the usual 0 to 70 axis.
+		double largest = DEFAULT_VALUE_AXIS_MAX;
+		if (autoScaleValueAxis) {
+			for (Object item : series) {
+				LinkedHashMap points = ((org.xclcharts.chart.SplineData) item).getLineDataSet();
+				if (points == null) {
+					continue;
+				}
+				for (Object value : points.values()) {
+					if (value instanceof Number) {
+						double v = ((Number) value).doubleValue();
+						if (!Double.isNaN(v) && !Double.isInfinite(v) && v > largest) {
+							largest = v;
+						}
+					}
+				}
+			}
+		}
+		// Rounds up to a whole number of steps so the grid lines stay on multiples of 10:
+		// 73.5 gives 80, 80.0 stays 80.
+		valueAxisMax = Math.ceil(largest / VALUE_AXIS_STEP) * VALUE_AXIS_STEP;
+		try {
+			chart.dataAxis().setAxisMax(valueAxisMax);
+		} catch (Exception e) {
+			Log.e(logTag, e.toString());
+		}
+	}
+
 	private void configureChart() {
 		try {
 			int[] twst = getBarLnDefaultSpadding();
@@ -160,11 +220,12 @@
 			this.chart.setCategories(this.xLabels);
 			this.chart.setDataSource(this.series);
 
-			// The value axis is fixed at 0 to 70 in steps of 10, giving 7 intervals. The category
-			// axis is fixed at 0 to 23 to match the 24 labels from fillXLabels.
-			chart.dataAxis().setAxisMax(70.0);
+			// The value axis starts at 0 to 70 in steps of 10, giving 7 intervals; with automatic
+			// scaling on, updateData may raise the maximum. The category axis is fixed at 0 to 23
+			// to match the 24 labels from fillXLabels.
+			chart.dataAxis().setAxisMax(valueAxisMax);
 			chart.dataAxis().setAxisMin(0.0);
-			chart.dataAxis().setAxisSteps(10.0);
+			chart.dataAxis().setAxisSteps(VALUE_AXIS_STEP);
 			chart.setCategoryAxisMax(23.0);
 			chart.setCategoryAxisMin(0.0);
 			chart.setApplyBackgroundColor(false);
@@ -245,9 +306,10 @@
 	}
 
 	public void updateData(LinkedHashMap data) {
-		// Mutates the same series list that configureChart handed to setDataSource, then
-		// invalidates to request a redraw.
+		// Mutates the same series list that configureChart handed to setDataSource, fits the
+		// value axis when automatic scaling is on, then invalidates to request a redraw.
 		buildSeries(data);
+		fitValueAxis();
 		invalidate();
 	}
 
